RepositoryProvider always builds its own position and order repositories on top of the live OTC dealing API, although both are exposed as interfaces. Code that wants simulated dealing, or a test that wants a fake, has no way to substitute either one. Whoever constructs the provider should be able to supply a position repository, an order repository, or both. Existing construction with only the two providers must behave as it does today.

RepositoryProvider takes an ApiProvider and a MappersProvider and initialises positionRepository and orderRepository in its body. Both properties are typed as interfaces, PositionRepository and OrderRepository, but their initialisers are fixed to V3PositionRepository and V3OrderRepository over apiProvider.otcDealingApi. The class is also final, so a subclass cannot replace them. The only way to change what a consumer gets from these two properties is to fake the API underneath, which means imitating OTC responses instead of implementing the repository interface.

I will turn the two properties into constructor properties whose default values are the expressions that build them now. A Kotlin default value can refer to earlier parameters, so apiProvider and mappersProvider remain usable there. I considered nullable parameters with a fallback in the body, but that needs a second name for each repository and makes null a meaningful argument for no gain. Opening the class is worse, because the base initialisers would still run and read otcDealingApi even when a subclass overrides the property. I limit the option to these two because they are the pair that sits on the OTC dealing API, which is what a simulation has to keep away from.

With RepositoryProvider(apiProvider, mappersProvider), the present code reads otcDealingApi twice and yields a V3PositionRepository and a V3OrderRepository. The new constructor does exactly the same, in the same order, before marginRepository is built. With positionRepository = fakePositions added to the call, the present code does not compile. Afterwards the property returns fakePositions itself, no V3PositionRepository is created, and otcDealingApi is read once, for the order repository. If both are supplied, neither default is evaluated and these two properties do not touch otcDealingApi at all.

The margin repository needs a clear statement. It takes v3PositionMapper and v3OrderMapper from mappersProvider, not from the repositories, so supplying a custom position repository does not alter how margin requests are mapped. Both providers therefore still have to be ready at construction. The comment that says every property reads them straight away stops being accurate once a repository can come from outside, so I will reword it along with the sentence saying these repositories are created by the provider. The remark about shared mappers belongs on marginRepository, since that is where it matters now.

The dealing facade constructs the provider with two positional arguments, and that call keeps compiling because the new parameters come last and have defaults. A caller in Java or one using reflection would no longer find the two-argument constructor, so it has to be checked that none exists; probably there is none. Tests should pin down that the two-argument form still gives the V3 implementations, that a supplied repository is returned as the same instance, that supplying only one leaves the other at its default, and that supplying both never reads otcDealingApi.

@@ -1,9 +1,11 @@
 /*
  * Builds the dealing repositories by pairing each API from the ApiProvider with its mapper from
- * the MappersProvider. The position, order, margin, markets and MTF repositories are created once,
- * when the provider is constructed, and the same objects are returned on every read. The
+ * the MappersProvider. The position, order, margin, markets and MTF repositories are set once,
+ * when the provider is constructed, and the same objects are returned on every read. The position
+ * and order repositories can be passed in by the caller instead of being built here. The
  * positions-list and orders-list repositories are rebuilt on every call to their getters. Both
- * providers must be ready before construction, because every property reads them straight away.
+ * providers must be ready before construction, because the properties built here read them
+ * straight away.
  */
 package com.ig.android.core.dealing
 
@@ -23,24 +25,26 @@
 import com.ig.android.core.dealing.utils.provider.ApiProvider
 import com.ig.android.core.dealing.utils.provider.MappersProvider
 
+/**
+ * The default position and order repositories both read apiProvider.otcDealingApi. When the caller
+ * passes its own, the property returns that object and the matching default is never built.
+ */
 class RepositoryProvider(
     private val apiProvider: ApiProvider,
     private val mappersProvider: MappersProvider,
-) {
-    /**
-     * The position and order repositories both read apiProvider.otcDealingApi, and the margin
-     * repository reads the same position and order mapper properties they do.
-     */
     val positionRepository: PositionRepository = V3PositionRepository(
         dealingApi = apiProvider.otcDealingApi,
         v3PositionsMapper = mappersProvider.v3PositionMapper
-    )
-
+    ),
     val orderRepository: OrderRepository = V3OrderRepository(
         dealingApi = apiProvider.otcDealingApi,
         v3OrderMapper = mappersProvider.v3OrderMapper
-    )
-
+    ),
+) {
+    /**
+     * Always takes the position and order mappers from mappersProvider, even when the caller
+     * passes in its own position or order repository.
+     */
     val marginRepository: MarginRepository = MarginRepositoryImpl(
         marginApi = apiProvider.marginApi,
         v3PositionsMapper = mappersProvider.v3PositionMapper,
